A report card gives no trace of the values it was drawn from. A report with a blank timestamp, a negative hour or minute, or a minute part of 60 or more is drawn like any other, and logcat stays silent. That makes it hard to tell bad data from a formatting problem, or to see whether a tap on the arrow arrived. Such odd values should be logged as warnings that help identify the report. Ordinary totals and arrow taps should be logged only when debug logging is switched on for this card. What the card shows and does must stay the same.

The card turns a report into a few pieces of text and a tappable arrow, and at present it does so without a word to the log. The total time is glued together from two formatted numbers with the letters h and m, and the result goes straight to the screen. Nothing on that path looks at the numbers, so whatever the model carries is what the user reads.

That matters because the two halves of the total are independent. Nothing here relates the minute to the hour, so a minute of 75 is formatted as readily as a minute of 5. When a card looks wrong there are at least two suspects, the model and the fragment's mNumberFormat, and the finished text alone does not separate them. The most useful record is therefore the raw hour and minute next to the text that was made from them.

Take an hour of 2 and a minute of 5, with a formatter that prints plain digits. The text is "2h 5m" today and stays "2h 5m", because the concatenation is left alone. The new code finds no problem with those values and writes a debug line holding hour=2, minute=5 and the shown text, provided debug is enabled for the tag.

Now take an hour of 1 and a minute of 75 with the same formatter. The card shows "1h 75m" today and logcat says nothing. Afterwards the card still shows "1h 75m", but a warning names the problem as a minute part of 60 or more and gives both raw values. I do not want to normalise this to 2h 15m: that would change what the user sees and hide the faulty data that the warning is meant to expose.

The bounds need care. A minute of 59 is fine and 60 is not, so the comparison is greater than or equal to 60. Zero is valid for both parts, so only values strictly below zero count as negative. A large hour is not suspicious in itself, since a total across sessions may well run high, and I set no upper limit for it. If several things are wrong at once, the first match is reported, which is enough because the raw numbers are in the same message.

The timestamp deserves its own check. The left row holds it, and a blank one simply leaves a gap there. It is also what I use to identify a report in the other messages, so a blank one costs the log its best handle as well. For that case the warning carries the hour and minute instead. I test for blank rather than empty, since a string of spaces looks just as bare.

Where the logging runs is the main design question. A plain Log call in the body of a composable would repeat on every recomposition and bury the useful lines. SideEffect has the same drawback, as it runs after each successful recomposition. LaunchedEffect fits better: it runs when the card enters the composition and again only when its keys change. It emits no layout node either, so the constraint layout around the card still receives the same rows.

For the timestamp check the key is the model itself. For the total I key on the timestamp, the hour and the minute, because the text follows from the last two and the timestamp tells reports apart. A card that leaves the composition and comes back logs again. I accept that, as a warning about bad data may repeat now and then, while the debug line is guarded separately.

That guard is Log.isLoggable at debug level. By default it is false for a tag, so ordinary totals and clicks stay out of logcat until someone asks for them on a device. Warnings skip the guard, since they describe data that should not occur. Older Android versions reject tags longer than 23 characters in that call, and the class name used as the tag has 22, so it fits. I log only the timestamp, the numbers and the shown text, not the whole model, which probably holds more than a log needs.

For the arrow, the handler object is built during composition from the fragment and the model and passed to clickable. I keep it being built there and wrap it in a function that logs first and then calls it. Logging first means the tap is on record even if the handler goes on to throw, and any exception still travels out exactly as it does now. Putting the log call into the handler's own class would be the alternative, but this card already knows the report and the rest of its messages live here.

The hour and minute are taken as Number in the helper. Their exact type is not something these lines settle; since mNumberFormat accepts them they are probably plain integers, but that still has to be checked against the model. Comparing through toDouble keeps the check correct for whole or fractional values. The constructor and the invoke operator keep their shape, so ReportsFragment can go on calling ReportsItemCardContent(pReportsModel, pFragment)() as it does.

A test should pin the range rule at its edges: minutes of 0 and 59 produce no warning, while 60 and -1 do, and an hour of -1 does as well. It should also check that a blank timestamp yields one warning with the totals in it, and that a recomposition with an unchanged model adds no further lines. For the arrow, the thing to assert is that one tap calls the handler exactly once, whether debug is on or off. The header comment also needs a sentence on the logging, because it is where a reader looks for what this card does.

@@ -3,10 +3,12 @@
  * session time and a clickable arrow at the right, and a thin gray divider. Each row is tagged
  * with a layoutId string that ItemCardConstraintSet places by name, so renaming one side without
  * the other leaves that row unplaced. The time text is built with the fragment's mNumberFormat,
- * and the arrow's click handler also gets the fragment and model.
+ * and the arrow's click handler also gets the fragment and model. Odd values are logged as
+ * warnings; ordinary totals and arrow clicks are logged only when debug is on for the tag.
  */
 package com.solrenia.reportsdetails.ui.fragment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,11 @@
      */
     @Composable
     operator fun invoke() {
+        // An effect keeps the check from running again on every recomposition.
+        LaunchedEffect(reportsModel) {
+            logTimeStamp()
+        }
+
         // The 60dp end padding keeps space between the timestamp and the right-hand row.
         Row(
             verticalAlignment = Alignment.Top,
@@ -76,6 +84,19 @@
                     fragment.mNumberFormat
                         .format(lTotalSessionHours.totalMinute) + "m"
 
+            // The raw values are logged with the text, to tell bad data from a formatting problem.
+            LaunchedEffect(
+                reportsModel.pTimeStamp,
+                lTotalSessionHours.totalHour,
+                lTotalSessionHours.totalMinute
+            ) {
+                logTotalTime(
+                    lTotalSessionHours.totalHour,
+                    lTotalSessionHours.totalMinute,
+                    lTotalTime
+                )
+            }
+
             // Spent Hour  TextView
             Text(
                 text = lTotalTime,
@@ -91,7 +112,7 @@
                     .padding(start = 16.dp, end = 4.dp, top = 4.dp)
                     .width(14.dp)
                     .height(14.dp)
-                    .clickable(onClick = ItemCardViewOnClick(fragment, reportsModel))
+                    .clickable(onClick = withClickLog(ItemCardViewOnClick(fragment, reportsModel)))
             )
         }
 
@@ -110,4 +131,51 @@
         }
     }
 
+    /**
+     * Warns about a timestamp that shows as empty space. The totals are added because the
+     * timestamp cannot identify such a report.
+     */
+    private fun logTimeStamp() {
+        if (reportsModel.pTimeStamp.isBlank()) {
+            val lTotalSessionHours = reportsModel.pTotalSessionHours
+            Log.w(
+                TAG,
+                "Blank timestamp on report with hour=${lTotalSessionHours.totalHour}, " +
+                        "minute=${lTotalSessionHours.totalMinute}"
+            )
+        }
+    }
+
+    private fun logTotalTime(pHour: Number, pMinute: Number, pShownText: String) {
+        val lProblem = findTimeProblem(pHour, pMinute)
+        val lDetails = "report '${reportsModel.pTimeStamp}': hour=$pHour, minute=$pMinute, " +
+                "shown as '$pShownText'"
+        if (lProblem != null) {
+            Log.w(TAG, "Suspicious total time ($lProblem) on $lDetails")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Total time on $lDetails")
+        }
+    }
+
+    /** Returns what is wrong with the total time, or null when both parts are in range. */
+    private fun findTimeProblem(pHour: Number, pMinute: Number): String? = when {
+        pHour.toDouble() < 0 -> "negative hour"
+        pMinute.toDouble() < 0 -> "negative minute"
+        pMinute.toDouble() >= MINUTES_PER_HOUR -> "minute part of $MINUTES_PER_HOUR or more"
+        else -> null
+    }
+
+    /** Logs before calling [pOnClick], so the click is on record even if the handler throws. */
+    private fun withClickLog(pOnClick: () -> Unit): () -> Unit = {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Arrow clicked on report '${reportsModel.pTimeStamp}'")
+        }
+        pOnClick()
+    }
+
+    private companion object {
+        const val TAG = "ReportsItemCardContent"
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
